The fill conversion in applyFillProperties is hard to follow and risky to extend. One method does everything: it picks the fill choice, builds the gradient stop list, reads linear and path shade settings and sorts out duotone colors, several levels deep. The fill type is written as bare numbers (0, 10, 3, 2) whose meaning lives only in nearby comments. Restructure it so each of those jobs can be read and changed on its own and the fill types are readable by name. Every fill must still convert exactly as it does today, and nothing callers use may change.

I start from what applyFillProperties does today. It takes a fill node and a FillFormatContext, finds out which kind of fill it has, writes settings into the context and returns it. The choice of fill kind is simple. What makes the method heavy is that the detailed work for gradients and images sits inside the branches, so the outline of the method is buried under its details.

The gradient branch is the clearest case. After the tile rectangle it walks the stop list with an iterator, builds a list of GradientColorElement objects, assigns it to gradClrs, and then opens a second block for the shade. That block tests for a linear or a path shade, casts, and checks each optional attribute in turn. By the time I reach gradientFillToRect I am three conditions deep inside the gradient branch, and none of those conditions concern the question the method started with.

The duotone part of the image branch has the same trouble. It lives inside a loop over the blip's sequence choices, and runs its own loop over color choices with an index counter. The counter exists only to tell the first color from the rest: the first goes to secondColor, and any later one to fillColor. That is a small rule, but it takes a counter, an if/else and an increment to express it.

The third awkward point is the fill type. The method assigns 0 for solid, 10 for gradient, 3 for an image and 2 for a tiled image. The numbers follow no order a reader could guess, and only the comments beside them explain them. The tile comment even speaks of overriding "type 3", which forces the reader to go back and look up what 3 is.

My plan is to keep applyFillProperties as the place where the fill choice is made and move the three detailed jobs into private helpers: one turns stops into color elements, one applies the shade, one applies the duotone effect. The four numbers become private constants. The method then says which parts of a gradient or an image are handled and when, and the helpers say how.

I considered giving every fill kind its own method, so that the dispatch holds nothing but calls. I decide against it for now. The solid fill is a handful of plain assignments and gains nothing from moving. For the image, the order matters: the image type is set when there is a blip, and the tile check comes later and may replace it. Keeping both assignments in one method leaves that order visible. The deep nesting comes from stops, shade and duotone, so those are what I pull out.

The stop helper takes an iterator over DrawingMLCTGradientStop and returns a new ArrayList. I keep the null test on gsLst in the calling method, because it carries meaning: gradClrs is replaced only when a stop list is present, and otherwise the context keeps what it had. If the helper took that decision it would need to return null or an empty list, and either could overwrite an existing value. An empty but present list still gives an empty gradClrs, as it does today.

For the shade I use a small method that picks between linear and path, with one helper for each. The rule that matters here is that absent settings are not written. A null ang leaves gradientAngle alone, a null scaled leaves gradientScaled alone, a path of -1 leaves gradientPath alone, and a null fillToRect leaves gradientFillToRect alone. All four guards carry over unchanged. A shade object of neither type still writes nothing. The old comments call these "linear shadow" and "path shadow", which is misleading since the types are shade properties, so the new wording says shade.

The duotone helper can lose its counter. It takes the first color, if there is one, into secondColor, and then loops over whatever remains into fillColor. With colors A and B, today's loop puts A in secondColor at index 0 and B in fillColor at index 1; the new form reads A before the loop and B inside it, with the same result. With A, B and C, both versions write B and then C to fillColor, so C stays. With only A, both set secondColor and leave fillColor untouched. With no colors, both set only isDuotoneEffect.

A gradient example is also worth tracing. Take two stops at positions 0 and 100000 with a linear shade whose ang is 5400000 and whose scaled is missing. Today fillType becomes 10, gradClrs holds two elements in list order, gradientAngle receives the 5400000 and gradientScaled keeps its earlier value. With the helpers the same assignments happen in the same order: the type from the gradient constant, then the stops, then the angle, with scaled still skipped. For an image with tile mode, fillType is first 3 and then 2, before and after.

The constants are plain int values with the same numbers, so whatever reads fillType elsewhere sees what it sees now. I keep them private. Other code may well compare against its own literals, but deciding where a shared definition should live is a wider question than this class, and publishing names here would invite dependencies on a place that may not be right for them.

Callers should not notice anything. I know the theme code calls applyFillProperties with a fresh FillFormatContext for its fill and background lists, and that the spreadsheet import code calls toBounds and toColorValue directly. None of those signatures change, and the new methods are all private. Within this class the helpers go through toBounds and toColorValue just as the inline code did, so color conversion follows the same path. The imports stay sufficient too, since the helpers use only types the method already mentions.

The summary comment at the top of the file says that applyFillProperties itself calls toBounds and toColorValue along the way. Once the helpers exist, most of those calls happen inside them, so that sentence needs to describe the new arrangement. It can also point to the named fill types, which is where someone adding another kind of fill would look first.

A test should pin the behavior that a restructuring could quietly disturb. The most useful cases use a context with values already set: a gradient without a stop list must keep the old gradClrs, and a path shade with path -1 must keep the old gradientPath. Beside those I want duotone with one, two and three colors, a linear shade with only one of its two attributes, and the fill type for solid, gradient, image, tiled image and tile mode without a blip, which must be 2. All of these should give the same answers on the present code, which makes them a fair check that the rewrite changes only the shape.

@@ -2,8 +2,10 @@
  * Turns parsed DrawingML fill and geometry nodes into the values the drawing layer uses, with
  * static methods only and no shared state. applyFillProperties checks which fill choice the node
  * holds and writes the matching settings into the FillFormatContext it is given, then returns that
- * same object. Along the way it calls toBounds for tile and fill-to rectangles and toColorValue
- * for gradient stop and duotone colors. Relative rectangle edges are stored in units of 1/100000,
+ * same object. Gradient stops, gradient shade and duotone colors are each handled by private
+ * helpers. toBounds serves the tile and fill-to rectangles, and toColorValue serves the gradient
+ * stop and duotone colors. The fill type numbers are named by the constants at the top of the
+ * class. Relative rectangle edges are stored in units of 1/100000,
  * so each method divides by 100000.0 to get a ratio.
  */
 package com.tf.drawing.openxml.drawingml.util;
@@ -43,6 +45,20 @@
  */
 public final class FillPropertyUtils {
 
+  // Values of FillFormatContext.fillType that applyFillProperties can set.
+
+  /** Fill with a single color. */
+  private static final int FILL_TYPE_SOLID = 0;
+
+  /** Fill with an image that is repeated as tiles. */
+  private static final int FILL_TYPE_TILE = 2;
+
+  /** Fill with an image that is not tiled. */
+  private static final int FILL_TYPE_IMAGE = 3;
+
+  /** Fill with a gradient, whatever its shade is. */
+  private static final int FILL_TYPE_GRADIENT = 10;
+
   /**
    * Converts DrawingMLCTRelativeRect to RatioBounds.
    * Right and bottom are taken as insets from the far edges.
@@ -144,7 +160,7 @@
       DrawingMLCTSolidColorFillProperties solidNode = (DrawingMLCTSolidColorFillProperties) fillProperties;
       
       // solid fill.
-      format.fillType = 0;
+      format.fillType = FILL_TYPE_SOLID;
       final ColorContext colorContext = ColorChoiceConverter.toColorContext(solidNode._EG_ColorChoice);
       // color and opacity.
       format.fillColor = colorContext.toDrawingColor();
@@ -152,7 +168,7 @@
       format.alpha = colorContext.alphaValue() / 255.0;
     } else if (fillProperties instanceof DrawingMLCTGradientFillProperties) {
       // gradient fill
-      format.fillType = 10;
+      format.fillType = FILL_TYPE_GRADIENT;
       final DrawingMLCTGradientFillProperties gradNode = (DrawingMLCTGradientFillProperties) fillProperties;
       // Rotation and flip are copied as they are, without any check, whenever the fill is a
       // gradient.
@@ -162,47 +178,13 @@
         format.tileRect = toBounds(gradNode.tileRect);
       }
       
-      // gradient color/position list.
+      // gradient color/position list. The old gradClrs is replaced only when a stop list is
+      // present.
       if (gradNode.gsLst != null) {
-        // Each stop becomes one GradientColorElement that pairs its color, with alpha, and its
-        // position, kept in list order. The old gradClrs is replaced only when a stop list is
-        // present.
-        final Iterator<DrawingMLCTGradientStop> iter = gradNode.gsLst.gss.iterator();
-        final ArrayList<GradientColorElement> gradClrs = new ArrayList<GradientColorElement>();
-        while (iter.hasNext()) {
-          final DrawingMLCTGradientStop next = iter.next();
-          gradClrs.add(new GradientColorElement(
-              toColorValue(next._EG_ColorChoice).toAlphaColor(), next.pos.value.getValue()));
-        }
-        format.gradClrs = gradClrs;
-      }
-      // Only the shade settings that are present are written, so values already in format survive
-      // when an attribute is missing.
+        format.gradClrs = toGradientColors(gradNode.gsLst.gss.iterator());
+      }
       if (gradNode._EG_ShadeProperties != null) {
-        final DrawingMLEGShadeProperties lin = gradNode._EG_ShadeProperties;
-        // linear shadow
-        if (lin.object instanceof DrawingMLCTLinearShadeProperties) {
-          final DrawingMLCTLinearShadeProperties linearShadeProperties = 
-              (DrawingMLCTLinearShadeProperties) lin.object;
-          if (linearShadeProperties.ang != null) {
-            format.gradientAngle = linearShadeProperties.ang.value.getValue();
-          }
-          if (linearShadeProperties.scaled != null) {
-            format.gradientScaled = linearShadeProperties.scaled;
-          }
-        } 
-        // path shadow
-        else if (lin.object instanceof DrawingMLCTPathShadeProperties) {
-          final DrawingMLCTPathShadeProperties pathShadeProperties = 
-              (DrawingMLCTPathShadeProperties) lin.object;
-          // A path value of -1 means none was given, and gradientPath keeps its earlier value.
-          if (pathShadeProperties.path != -1) {
-            format.gradientPath = pathShadeProperties.path;
-          }
-          if (pathShadeProperties.fillToRect != null) {
-            format.gradientFillToRect = toBounds(pathShadeProperties.fillToRect);
-          }
-        }
+        applyShadeProperties(gradNode._EG_ShadeProperties, format);
       }
     } else if (fillProperties instanceof DrawingMLCTBlipFillProperties) {
       final DrawingMLCTBlipFillProperties blipFill = (DrawingMLCTBlipFillProperties) fillProperties;
@@ -211,7 +193,7 @@
       if (blipFill.blip != null) {
         // The image fill type is set only when a blip exists. The tile check further down may
         // override it.
-        format.fillType = 3;
+        format.fillType = FILL_TYPE_IMAGE;
         final DrawingMLCTBlip blip = blipFill.blip;
         
         // effect/color choices
@@ -221,25 +203,7 @@
         while (blipIter.hasNext()) {
           final Object next = blipIter.next().object;
           if (next instanceof DrawingMLCTDuotoneEffect) {
-            // duotone color effect
-            format.isDuotoneEffect = true;
-            // index tells the first duotone color apart from the later ones. The first goes to
-            // secondColor and each later one to fillColor, so with three colors the third one
-            // wins.
-            int index = 0;
-            
-            final Iterator<DrawingMLEGColorChoice> colorChoiceIter =
-                ((DrawingMLCTDuotoneEffect) next)._EG_ColorChoices.iterator();
-            while (colorChoiceIter.hasNext()) {
-              final DrawingMLEGColorChoice next2 = colorChoiceIter.next();
-              final ColorContext colorValue = toColorValue(next2);
-              if (index == 0) {
-                format.secondColor = colorValue.toDrawingColor();
-              } else {
-                format.fillColor = colorValue.toDrawingColor();
-              }
-              ++index;
-            }
+            applyDuotoneEffect((DrawingMLCTDuotoneEffect) next, format);
           }
         }
         
@@ -254,10 +218,66 @@
       if (blipFill._EG_FillModeProperties != null && 
           blipFill._EG_FillModeProperties.object instanceof DrawingMLCTTileInfoProperties) {
         // tile fill
-        format.fillType = 2;
+        format.fillType = FILL_TYPE_TILE;
       }
     }
     return format;
+  }
+
+  /**
+   * Converts gradient stops to the color elements of a gradient fill.
+   * Each stop becomes one element that pairs its color, with alpha, and its position.
+   * @param stops - an iterator over DrawingMLCTGradientStop nodes.
+   * @return - a new list of elements, in the order of the stops.
+   */
+  private static ArrayList<GradientColorElement> toGradientColors(
+      Iterator<DrawingMLCTGradientStop> stops) {
+    final ArrayList<GradientColorElement> gradClrs = new ArrayList<GradientColorElement>();
+    while (stops.hasNext()) {
+      final DrawingMLCTGradientStop stop = stops.next();
+      gradClrs.add(new GradientColorElement(
+          toColorValue(stop._EG_ColorChoice).toAlphaColor(), stop.pos.value.getValue()));
+    }
+    return gradClrs;
+  }
+
+  /**
+   * Sets the shade of a gradient fill, which is either linear or along a path.
+   * Only the settings that are present are written, so values already in format survive when an
+   * attribute is missing.
+   * @param treeNode - a DrawingMLEGShadeProperties node.
+   * @param format - the FillFormatContext object to write to.
+   */
+  private static void applyShadeProperties(
+      DrawingMLEGShadeProperties treeNode, FillFormatContext format) {
+    if (treeNode.object instanceof DrawingMLCTLinearShadeProperties) {
+      applyLinearShade((DrawingMLCTLinearShadeProperties) treeNode.object, format);
+    } else if (treeNode.object instanceof DrawingMLCTPathShadeProperties) {
+      applyPathShade((DrawingMLCTPathShadeProperties) treeNode.object, format);
+    }
+  }
+
+  // linear shade: angle and scaling.
+  private static void applyLinearShade(
+      DrawingMLCTLinearShadeProperties treeNode, FillFormatContext format) {
+    if (treeNode.ang != null) {
+      format.gradientAngle = treeNode.ang.value.getValue();
+    }
+    if (treeNode.scaled != null) {
+      format.gradientScaled = treeNode.scaled;
+    }
+  }
+
+  // path shade: path kind and the rectangle to fill to.
+  private static void applyPathShade(
+      DrawingMLCTPathShadeProperties treeNode, FillFormatContext format) {
+    // A path value of -1 means none was given, and gradientPath keeps its earlier value.
+    if (treeNode.path != -1) {
+      format.gradientPath = treeNode.path;
+    }
+    if (treeNode.fillToRect != null) {
+      format.gradientFillToRect = toBounds(treeNode.fillToRect);
+    }
   }
 
   /**
@@ -271,4 +291,23 @@
     return ColorChoiceConverter.toColorContext(treeNode);
   }
 
+  /**
+   * Sets the duotone color effect of an image fill.
+   * @param treeNode - a DrawingMLCTDuotoneEffect node.
+   * @param format - the FillFormatContext object to write to.
+   */
+  private static void applyDuotoneEffect(
+      DrawingMLCTDuotoneEffect treeNode, FillFormatContext format) {
+    format.isDuotoneEffect = true;
+    final Iterator<DrawingMLEGColorChoice> colorChoiceIter = treeNode._EG_ColorChoices.iterator();
+    // The first color goes to secondColor and each later one to fillColor, so with three colors
+    // the third one wins.
+    if (colorChoiceIter.hasNext()) {
+      format.secondColor = toColorValue(colorChoiceIter.next()).toDrawingColor();
+    }
+    while (colorChoiceIter.hasNext()) {
+      format.fillColor = toColorValue(colorChoiceIter.next()).toDrawingColor();
+    }
+  }
+
 }
